On the offline scans page, quick repeated taps start the same work twice. A second tap on the confirm button or the top bar's back action runs the whole exit again, so the resolved scans are saved and uploaded twice and the page is left twice. Two quick taps on rows open two pickers at once, and a row can still open a picker while the page is closing.

Leaving should take effect once, with the confirm button disabled from then on. Only one picker should be open at a time, and later row taps should be ignored until it finishes.

The page has two actions that start asynchronous work. One is `onExit`, which both the top bar and the confirm button run, and the other is `completeItem`, which runs when a row is tapped. Neither action records that it has already been started, so each tap is treated as the first one. That is the cause of the problem in both cases.

In `onExit`, every call launches a new coroutine in a new `CoroutineScope(Dispatchers.Main)`. As the comment above the handler says, it saves the completed stages after a short delay, uploads them and leaves the page. The scope is deliberately separate from the page's scope, so leaving the page does not cancel the work. The consequence is that a second call is not cancelled either, and both coroutines run to the end.

The confirm button does not prevent this. Its `enabled` flag is `completed.isNotEmpty()`, and tapping the button does not make `completed` empty, so the button stays active for as long as the page remains on screen. If leaving is animated, which is probable but depends on the host, there is easily enough time for a second tap. Even without an animation, two taps can arrive before the page is removed.

Take one resolved scan with instant T and two quick taps on the confirm button. Under the present lines, both taps enter `onExit`, both coroutines wait 300 ms, and both then find the entry for T in the list. The scan is handed over twice, two uploads are started, and the page is left twice. A second request to leave could also close whatever page lies underneath, although that depends on how the host handles it.

In `completeItem`, every tap calls `scope.launch`, and the coroutine suspends until the picker returns. Nothing stops another tap from launching a second coroutine during that time. Two taps on a `BeforeVehicleNeedsVin` row therefore lead to two calls of `activityLauncher.launch` with the `SelectVehicleActivity` intent. The user has to deal with the same screen twice, and if they pick vehicle A and then vehicle B, `removeIf` discards the entry for A. With taps on two different rows, it is hard for the user to tell which scan each picker belongs to.

The two actions also overlap. A row tapped after `onExit` has run still starts a picker, because nothing tells `completeItem` that the page is closing. The result of that pick is probably lost, either because the page's scope is cancelled or because the list has already been read for saving. So the row handler has to look at the exit state as well as at its own.

I add two remembered booleans next to `completed`. `exiting` becomes true on the first run of `onExit` and is never set back. `picking` is true from a row tap until the coroutine for that tap ends. `onExit` returns at once if `exiting` is true, and `completeItem` returns at once if either flag is true. With the confirm example, the second tap now finds `exiting` true and does nothing, so there is one save, one upload and one exit.

Both flags have to be set in the tap handler itself and not inside the launched coroutine. The body of a coroutine started from the page's scope may run later than the tap, so two taps could both pass a check made there. When the check and the assignment are in the handler, which runs on the main thread, the second tap always sees the value that the first one wrote. In the row example, the second tap finds `picking` true and no second `SelectVehicleActivity` is launched.

`picking` has to be cleared on every way out of the coroutine, and there are several. The activity or its launcher may be missing, the stage may already have a vehicle, the details UI may give null, and `parseResultData` may give null. All of these leave through `return@launch`. I therefore put the whole body in a `try` block and clear the flag in `finally`, which also covers an exception and cancellation. Clearing it before each return would be easy to get wrong the next time a branch is added.

Another way would be to keep the `Job` from `scope.launch` and check `isActive`. That would work for the rows, but the exit handler still needs a value that the confirm button can observe, and `exiting` has to be snapshot state for that. Two flags of the same kind are easier to read than one flag and one job. Only disabling the button would not be enough either, because the top bar uses the same handler and because `enabled` changes only after recomposition.

I use plain `remember` for both flags and not a saveable variant. If the page is recreated while a picker is open, the old coroutine is cancelled with the old scope. A restored `picking` value of true would then have nothing left to clear it, and every row would stay dead. With `remember`, a new page starts with both flags false.

Never resetting `exiting` assumes that leaving really removes the page. If a host kept the page in composition after the exit, both exit controls and the rows would no longer respond. I accept this, because resetting the flag after the upload would allow the second exit again whenever the page stays visible a little longer. It is still worth checking that the host always removes the page.

The rows now also depend on each picker resuming its coroutine. `activityLauncher.launch` probably returns a cancelled result when the user goes back, and the `?: return@launch` after `showVinDetailsSelectUI` suggests that dismissing the details UI gives null. If either of them could stay suspended forever, the rows would be blocked until the page is opened again, so this should be confirmed by hand. An open pick does not block `onExit`, so the user can always leave.

The pick logic keeps its order and its arguments, so resolving one scan after another gives the same `BeforeVehicle` entries. The confirm button gets `&& !exiting`, so it visibly stops accepting taps once the exit has begun. A test should invoke the exit twice and expect a single exit and a single upload. It should also tap two rows while the first picker is suspended and expect one launch, then let that pick return null and expect the next tap to open a picker again. A last case should tap a row after the exit has begun and expect no picker.

@@ -4,7 +4,9 @@
  * Tapping a row opens a picker, chosen by the scan's stage type. A picked result turns the stage
  * into a BeforeVehicle stage with the same instant, which goes into a remembered snapshot list.
  * That list is shared by the row icons, the confirm button's enabled flag and the exit handler.
- * The top bar's back action and the confirm button run the same exit handler.
+ * The top bar's back action and the confirm button run the same exit handler, which takes effect
+ * only once. At most one picker is open at a time, and rows tapped after the exit handler has run
+ * open none.
  */
 package com.jalrirel.android.mainactivity.offlinescan
 
@@ -18,9 +20,12 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -65,6 +70,11 @@
     // add or remove recomposes the rows and the button. It is remembered, so it survives
     // recomposition but not the page leaving composition.
     val completed = remember { mutableStateListOf<OmniOfflineScanManager.OfflineScanStage>() }
+    // True from the first run of the exit handler. It is never set back, because the page is being
+    // left by then, and a newly opened page starts with a new value.
+    var exiting by remember { mutableStateOf(false) }
+    // True while the pick for a tapped row is under way, from the tap until its coroutine ends.
+    var picking by remember { mutableStateOf(false) }
     // In preview mode both handlers do nothing, so no dependency lookup, context or coroutine
     // scope is needed there.
     val back = if (!PreviewMode.current) {
@@ -75,7 +85,11 @@
         val scope = rememberCoroutineScope()
         // Saves the completed stages after a short delay and uploads them, then leaves the page.
         // The save runs in a scope of its own, as leaving the page cancels the page's scope.
-        val onExit: () -> Unit = {
+        // Only the first call does anything, so a repeated tap neither saves and uploads the same
+        // stages again nor leaves a second page.
+        val onExit: () -> Unit = exit@{
+            if (exiting) return@exit
+            exiting = true
             CoroutineScope(Dispatchers.Main).launch {
                 // The completed list is read only after this delay, still on the main dispatcher.
                 delay(300)
@@ -93,61 +107,70 @@
 
         // Resolves one tapped scan in the page's own scope. It suspends on a picker until the user
         // comes back, and a cancelled or empty pick leaves the list unchanged.
-        val completeItem: (OmniOfflineScanManager.OfflineScanStage) -> Unit = { offlineScanStage ->
+        // A tap made while another pick is under way, or after the exit handler has run, is ignored.
+        val completeItem: (OmniOfflineScanManager.OfflineScanStage) -> Unit = tap@{ offlineScanStage ->
+            if (exiting || picking) return@tap
+            // Set here and not in the coroutine, whose body may start only after a second tap.
+            picking = true
             scope.launch {
-                // If the context is not a MainActivity, or that activity has no launcher, the tap
-                // does nothing.
-                val activity = context.activityOrNull as? MainActivity ?: return@launch
-                val activityLauncher = activity.activityLauncher ?: return@launch
-                // Stages that already have a vehicle are ignored, so only the two needs-input
-                // stages open a picker.
-                when (offlineScanStage) {
-                    is OmniOfflineScanManager.OfflineScanStage.AfterScan,
-                    is OmniOfflineScanManager.OfflineScanStage.AfterVehicle,
-                    is OmniOfflineScanManager.OfflineScanStage.BeforeVehicle -> return@launch
-
-                    is OmniOfflineScanManager.OfflineScanStage.BeforeVehicleNeedsInfo -> {
-                        // A null result from the details UI ends the tap with no change.
-                        val result = showVinDetailsSelectUI(
-                            activity,
-                            activityLauncher,
-                            offlineScanStage.vehicle,
-                            moshi,
-                            com.jalrirel.android.extensions.VINLookupMode.UNKNOWN_VEHICLE_DETECTED,
-                        ) ?: return@launch
-                        // Dropping any earlier entry with the same instant keeps at most one
-                        // completion per scan. For example, picking vehicle A and then vehicle B
-                        // for the scan at instant T leaves only the entry built from B.
-                        completed.removeIf { completedStage ->
-                            offlineScanStage.instant == completedStage.instant
+                try {
+                    // If the context is not a MainActivity, or that activity has no launcher, the
+                    // tap does nothing.
+                    val activity = context.activityOrNull as? MainActivity ?: return@launch
+                    val activityLauncher = activity.activityLauncher ?: return@launch
+                    // Stages that already have a vehicle are ignored, so only the two needs-input
+                    // stages open a picker.
+                    when (offlineScanStage) {
+                        is OmniOfflineScanManager.OfflineScanStage.AfterScan,
+                        is OmniOfflineScanManager.OfflineScanStage.AfterVehicle,
+                        is OmniOfflineScanManager.OfflineScanStage.BeforeVehicle -> return@launch
+
+                        is OmniOfflineScanManager.OfflineScanStage.BeforeVehicleNeedsInfo -> {
+                            // A null result from the details UI ends the tap with no change.
+                            val result = showVinDetailsSelectUI(
+                                activity,
+                                activityLauncher,
+                                offlineScanStage.vehicle,
+                                moshi,
+                                com.jalrirel.android.extensions.VINLookupMode.UNKNOWN_VEHICLE_DETECTED,
+                            ) ?: return@launch
+                            // Dropping any earlier entry with the same instant keeps at most one
+                            // completion per scan. For example, picking vehicle A and then vehicle B
+                            // for the scan at instant T leaves only the entry built from B.
+                            completed.removeIf { completedStage ->
+                                offlineScanStage.instant == completedStage.instant
+                            }
+                            // Sensor type, responses and instant carry over unchanged. The result's
+                            // id fills the slot that the NeedsVin branch fills with the selected
+                            // vehicle's id.
+                            completed += OmniOfflineScanManager.OfflineScanStage.BeforeVehicle(
+                                offlineScanStage.sensorType,
+                                offlineScanStage.responses,
+                                offlineScanStage.instant,
+                                result.id,
+                            )
                         }
-                        // Sensor type, responses and instant carry over unchanged. The result's id
-                        // fills the slot that the NeedsVin branch fills with the selected
-                        // vehicle's id.
-                        completed += OmniOfflineScanManager.OfflineScanStage.BeforeVehicle(
-                            offlineScanStage.sensorType,
-                            offlineScanStage.responses,
-                            offlineScanStage.instant,
-                            result.id,
-                        )
+                        is OmniOfflineScanManager.OfflineScanStage.BeforeVehicleNeedsVin -> {
+                            // Suspends until the vehicle selection activity returns. If parsing its
+                            // result gives null, the tap ends with no change.
+                            val result = activityLauncher.launch(SelectVehicleActivity.getLaunchIntent(context))
+                            val selectedVehicle = com.jalrirel.android.vehicleui.SelectVehicleActivity.parseResultData(result, moshi) ?: return@launch
+                            completed.removeIf { completedStage ->
+                                offlineScanStage.instant == completedStage.instant
+                            }
+                            // Built the same way as the details branch, so both kinds of scan end up
+                            // as the same stage type with the original instant.
+                            completed += OmniOfflineScanManager.OfflineScanStage.BeforeVehicle(
+                                offlineScanStage.sensorType,
+                                offlineScanStage.responses,
+                                offlineScanStage.instant,
+                                selectedVehicle.vehicleId,
+                            )
+                        }
                     }
-                    is OmniOfflineScanManager.OfflineScanStage.BeforeVehicleNeedsVin -> {
-                        // Suspends until the vehicle selection activity returns. If parsing its
-                        // result gives null, the tap ends with no change.
-                        val result = activityLauncher.launch(SelectVehicleActivity.getLaunchIntent(context))
-                        val selectedVehicle = com.jalrirel.android.vehicleui.SelectVehicleActivity.parseResultData(result, moshi) ?: return@launch
-                        completed.removeIf { completedStage ->
-                            offlineScanStage.instant == completedStage.instant
-                        }
-                        // Built the same way as the details branch, so both kinds of scan end up
-                        // as the same stage type with the original instant.
-                        completed += OmniOfflineScanManager.OfflineScanStage.BeforeVehicle(
-                            offlineScanStage.sensorType,
-                            offlineScanStage.responses,
-                            offlineScanStage.instant,
-                            selectedVehicle.vehicleId,
-                        )
-                    }
+                } finally {
+                    // Every way out of the pick passes here, so the next tap works again.
+                    picking = false
                 }
             }; Unit
         }
@@ -165,14 +188,15 @@
         },
         bottomBar = {
             GenericBottomBar {
-                // Enabled only after at least one scan is resolved. The top bar's back action
-                // still runs the same save and upload, even with an empty list.
+                // Enabled only after at least one scan is resolved, and only until the exit
+                // handler has run. The top bar's back action still runs the same save and upload,
+                // even with an empty list.
                 GenericButton(
                     text = stringResource(2131756823),
                     onClick = back.first,
                     style = ButtonStyle.Confirmation,
                     fontWeight = FontWeight.Bold,
-                    enabled = completed.isNotEmpty()
+                    enabled = completed.isNotEmpty() && !exiting
                 )
             }
         }
